The month-per-row calendar adapter can only turn a row into a month internally: it works out the month once for the stable id and again, separately, when binding. Nothing outside the adapter can ask which month a row shows, what label that row carries, or which row holds a given month. The opening month is one example. Code that scrolls the list or announces pages has to repeat the month arithmetic itself. Rows outside the adapter's range quietly become months before the first or after the last. The adapter should answer these lookups itself and reject rows it does not have.

Today the adapter maps a row to a month in two places. `getItemId` copies the start month from `this.a.g.g` with `oy4.a`, adds `i` months with field 2, sets field 5 to 1 and returns the time in millis. `onBindViewHolder` copies the same start month, adds `i` months and wraps the result in a `wy2`. The two copies agree only because someone keeps them in step. `getItemId` also makes a handful of calls whose results are dropped: `get(2)`, `get(1)`, `getMaximum(7)`, `getActualMaximum(5)` and a first `getTimeInMillis()`. None of them changes what the method returns.

The bigger gap is that the mapping runs only one way and is private to those methods. An adapter of months per row is the natural owner of "which month is row n" and "which row is month m". The usual reason to ask the second question is the month the calendar opens on, `config.j`. The constructor already checks that month against the first and last month. Once that check passes, though, nothing turns it into a row the list could scroll to. A caller would have to copy the year and month arithmetic, and a third copy of the same rule is how such copies drift apart.

I want one private routine that builds the Calendar for a row: copy the start, add `position` months, return it. Before doing anything it checks that `position` lies in 0 to `getItemCount() - 1`, and otherwise throws an `IndexOutOfBoundsException` that names the position and the range. On top of that sit a public `getMonth(int)` that wraps the Calendar in a `wy2`, a `getPageTitle(int)` that returns that month's `c()`, which is the same text the row label gets, and a `getPosition(wy2)` for the reverse direction. `getCurrentPosition()` is then just `getPosition(this.a.j)`.

For the reverse direction I compute the offset from the year and month fields directly: twelve times the year difference, plus the month difference. The alternative the code suggests is to step a Calendar forward with `add(2, 1)` until it equals the target. That loop runs once per row. It also depends on `equals` between Calendars, which would compare time zones and time of day as well as the month. The field arithmetic ignores the day of month and the time entirely, and a month-granular question should behave that way. If the offset falls below 0 or at or above `getItemCount()`, I return -1 rather than throw. Asking whether a month is in the list is a normal question, and "not here" is a normal answer.

Take a January 2024 start and 24 rows. March 2025 gives (2025 − 2024) × 12 + (2 − 0) = 14. January 2026 gives exactly 24. That equals the count, so the answer is -1. December 2023 gives −1, also out of range, so the answer is -1. `getMonth(14)` adds 14 months to January 2024 and lands on March 2025, so the two directions invert each other for every valid row.

`getItemId` becomes: take the helper's Calendar, set field 5 to 1, and return `oy4.a(calendar).getTimeInMillis()`. I keep the `oy4.a` copy before reading the millis, because the current code reads the millis from that copy, not from the working Calendar. With the same January start, position 3 still gives April 1 and the same millis as before. The dropped calls only read fields, so removing them changes no id, and stable ids stay exactly as they are. I adjust the comment above those lines so it still describes field 5 and the April 1 example. Its mention of field 2 moves to the helper, where the month is now added.

`onBindViewHolder` drops its own copy-and-add and calls `getMonth(i)`. Label text, the grid lookup, and the reuse-or-replace decision for the grid adapter all stay as they are. The `month` it compares against the grid's current adapter is built from the same Calendar as before, so the `equals` check behaves identically.

The behaviour that does change is out-of-range rows. Today `getItemId(-1)` quietly returns the millis of the month before the first, and `getItemId(getItemCount())` returns the month after the last. Both now throw. RecyclerView only asks for ids and binds inside the item count, so list behaviour should stay the same. The only callers affected would be ones passing bad positions, and those are exactly the callers the check is meant to catch. The message carries the position and the valid range, so an off-by-one shows up at once.

`getCurrentPosition()` deserves a caveat. The constructor checks `config.j` against `config.h`, but the row count comes from `config.m`. I am fairly sure `m` is derived from the first and last month and so covers `j`, but that still has to be checked. So the method is documented as returning -1 if the opening month falls outside the rows, instead of promising a valid index. A caller that scrolls should test for -1 first.

Nothing else in the class needs to change. The constructor, the row height `c`, and `onCreateViewHolder` with its fullscreen layout params do not depend on how a row is mapped to a month. The header comment gets one added sentence saying the adapter maps rows to months, labels and back, and rejects positions it does not have. That keeps the class description true.

Tests should pin down several things. `getPosition(getMonth(i)) == i` holds for every `i` below the count, including across a year boundary such as December to January. `getPosition` returns -1 for the month just before the first and for the month at index `getItemCount()`. `getMonth`, `getPageTitle` and `getItemId` throw for -1 and for `getItemCount()`. `getItemId(3)` on a January start still equals April 1's millis. `getPageTitle(i)` equals the text `onBindViewHolder` puts on the row's label. Another test should use a start Calendar whose day of month is not 1, to show that the reverse lookup still depends only on year and month.

@@ -4,7 +4,8 @@
  * height c. Position i means the first month plus i months. getItemId turns that month into its
  * first day's time in millis, giving stable ids. onBindViewHolder sets the row label and attaches
  * a month grid adapter, and onCreateViewHolder inflates the labeled month layout and fixes its
- * height only in fullscreen.
+ * height only in fullscreen. Callers can also ask for the month or label at a row and for the row
+ * of a given month, such as the opening month; rows outside the adapter are rejected.
  */
 package unnamed;
 
@@ -52,29 +53,38 @@
         return this.a.m;
     }
 
+    public final wy2 getMonth(int position) {
+        return new wy2(monthCalendar(position));
+    }
+
+    // Returns the row that shows the given month, or -1 when the month lies before the first
+    // month or at or after the end of the adapter. For example, with a January 2024 start and 24
+    // rows, March 2025 gives 14 and January 2026 gives -1.
+    public final int getPosition(wy2 month) {
+        Calendar start = this.a.g.g;
+        Calendar target = month.g;
+        // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH; day and time do not matter.
+        int offset = (target.get(1) - start.get(1)) * 12 + (target.get(2) - start.get(2));
+        if (offset < 0 || offset >= getItemCount()) {
+            return -1;
+        }
+        return offset;
+    }
+
     @Override
     public final long getItemId(int i) {
-        Calendar calendar = oy4.a(this.a.g.g);
-        // Field 2 is Calendar.MONTH and 5 is DAY_OF_MONTH. Position 3 from a January start gives
-        // April 1, and the id is that day's time in millis.
-        calendar.add(2, i);
+        Calendar calendar = monthCalendar(i);
+        // Field 5 is DAY_OF_MONTH. Position 3 from a January start gives April 1, and the id is
+        // that day's time in millis.
         calendar.set(5, 1);
-        Calendar monthCalendar = oy4.a(calendar);
-        monthCalendar.get(2);
-        monthCalendar.get(1);
-        monthCalendar.getMaximum(7);
-        monthCalendar.getActualMaximum(5);
-        monthCalendar.getTimeInMillis();
-        return monthCalendar.getTimeInMillis();
+        return oy4.a(calendar).getTimeInMillis();
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.p holder, int i) {
         zy2 viewHolder = (zy2) holder;
         t30 config = this.a;
-        Calendar calendar = oy4.a(config.g.g);
-        calendar.add(2, i);
-        wy2 month = new wy2(calendar);
+        wy2 month = getMonth(i);
         viewHolder.a.setText(month.c());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) viewHolder.b.findViewById(R.id.month_grid);
         // The grid keeps its adapter while it shows the same month; another month gets a new one.
@@ -84,6 +94,16 @@
         } else {
             materialCalendarGridView.setAdapter(new xy2(month, config));
         }
+    }
+
+    // Label for a row, the same text the row itself shows, for page titles and announcements.
+    public final CharSequence getPageTitle(int position) {
+        return getMonth(position).c();
+    }
+
+    // Row of config.j, the month the calendar opens on, or -1 if it falls outside the rows.
+    public final int getCurrentPosition() {
+        return getPosition(this.a.j);
     }
 
     @Override
@@ -97,4 +117,17 @@
         }
         return new zy2(linearLayout, false);
     }
+
+    // Calendar for the month at the given row: the first month plus position months. Field 2 is
+    // Calendar.MONTH. Rows outside 0 to getItemCount() - 1 are rejected rather than silently
+    // turned into months before the first or after the last one.
+    private Calendar monthCalendar(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (count - 1));
+        }
+        Calendar calendar = oy4.a(this.a.g.g);
+        calendar.add(2, position);
+        return calendar;
+    }
 }
